Shortened discount amounts lose everything below the rule's unit, so a discount of 2500 reads as 2 thousand and looks smaller than it is. Show one decimal digit when it is not zero, still rounding down so that the discount is never overstated.

When a currency rule applies, the present code divides the amount by `rule.divisor` and calls `setScale(0, RoundingMode.DOWN)`. The formatter is then limited to `maximumFractionDigits = 0`. Both steps discard the fraction, so changing only one of them would have no visible effect. The code also copies `rule.decimalSeparator` into the symbols, although a whole number never needs a decimal separator. The shopper therefore sees a discount that can be worth far less on screen than in reality.

I want the scale and the formatter limit to come from one private value, because they must agree. One digit is enough to separate 2000 from 2500 and keeps the text short, which is the point of shortening. I keep `RoundingMode.DOWN`, since rounding to nearest could promise more than the discount gives. I also leave `minimumFractionDigits` at 0, so that round amounts do not gain a pointless zero. The conversion to `Double` served a whole number well enough, but with a fraction I prefer to hand the `BigDecimal` to the formatter directly. A value such as 2.3 has no exact binary form, and exact decimal input leaves no doubt when rounding down.

With a divisor of 1000, an amount of 2500 gives 2 today and will give 2.5, written with the rule's own separator, so a comma where the rule specifies one. An amount of 1999 gives 1 today and will give 1.9, not 2. An amount of 2000 stays at 2, and 1050 stays at 1, because its first decimal digit is zero. The sign is not affected, since the division works on `abs`.

A test should pin down 2500, 1999, 2000 and 1050 for a rule with divisor 1000, and check the separator with a rule that uses a comma. Texts grow by up to two characters, so the narrowest label that shows them still has to be checked. It is also worth checking whether any rule has a divisor of 1, because such a rule would now show a decimal digit of the amount itself.

@@ -49,6 +49,12 @@
      * Fallback for every text colour getter: opaque white in #AARRGGBB form.
      */
     private val DEFAULT_TEXT_COLOR = "#ffffffff"
+
+    /**
+     * Most decimal digits shown in a shortened discount amount. The scale of the divided amount
+     * and the formatter's limit both use it, so they cannot disagree.
+     */
+    private val SHORTENED_FRACTION_DIGITS = 1
 
     /**
      * Returns "" when modules is null, when "campaign_images" or its "data" object is missing, or
@@ -775,16 +781,17 @@
             val abs = Math.abs(amount)
             val rule = ruleSet.ruleFor(abs)
             if (rule != null) {
-                // The amount is divided by the rule's divisor and rounded down to a whole number,
-                // so for a rule with divisor 1000 an amount of 2500 becomes 2 before the suffix is
-                // added.
-                val shortened = BigDecimal(abs).divide(BigDecimal(rule.divisor)).setScale(0, RoundingMode.DOWN)
-                    .toDouble()
+                // The amount is divided by the rule's divisor and rounded down to one decimal
+                // digit, so for a rule with divisor 1000 an amount of 2500 becomes 2.5 and 1999
+                // becomes 1.9 before the suffix is added. A zero digit is not shown, so 2000
+                // becomes 2.
+                val shortened = BigDecimal(abs).divide(BigDecimal(rule.divisor))
+                    .setScale(SHORTENED_FRACTION_DIGITS, RoundingMode.DOWN)
                 val symbols = DecimalFormatSymbols()
                 symbols.decimalSeparator = rule.decimalSeparator
                 symbols.monetaryDecimalSeparator = rule.decimalSeparator
                 val format = DecimalFormat()
-                format.maximumFractionDigits = 0
+                format.maximumFractionDigits = SHORTENED_FRACTION_DIGITS
                 format.minimumFractionDigits = 0
                 format.isGroupingUsed = false
                 format.groupingSize = 2
